Every ringtone is stored in the media library with the MIME type audio/mp3, even when the file is an OGG, WAV, M4A, AMR, AAC or FLAC. The media record should state the file's real audio type, so that players and ringtone pickers treat non-MP3 files correctly.

Right now `setRing` builds a `ContentValues` row for the media store and always puts "audio/mp3" under `MediaStore.MediaColumns.MIME_TYPE`, whatever file `path` points at. The comment above that line admits as much. A user who picks an .ogg or .m4a clip ends up with a media row that claims MP3. Components that trust the stored type, such as a ringtone picker or a playback engine choosing a decoder, may then mishandle or skip the file. The cause is the hard-coded literal. The file name is the only hint the method has about the format.

I want to derive the type from the extension of `file.getAbsolutePath()` in a small private helper, with a switch over a handful of common ringtone formats. Anything unrecognised falls back to "audio/mp3", so MP3 files and odd names get exactly what they get today. I considered the platform's extension-to-MIME lookup, but its results depend on the device, and it would bring a new dependency into a method whose job is narrow. An explicit table keeps the result predictable, and the table is easy to extend. Sniffing the file's bytes would be more accurate, but that is far more than this utility needs.

The edge cases are in how the extension is found. A dot inside a directory name, as in "/sdcard/a.b/tone", must not count, so I take the extension only when the last '.' comes after the last '/'. Otherwise the helper uses an empty extension and falls back to "audio/mp3". Case is folded with `toLowerCase()`. None of the listed extensions contains an 'i', so locale-specific lowercasing cannot change a match. The query, delete, insert and default-ringtone logic stay as they are. The only outward difference is the stored MIME type for non-MP3 files. The line comment on the MIME line is now false and has to be rewritten. A test should pin "x.OGG" to "audio/ogg", "x.mp3" and "x" to "audio/mp3", and "/d.v/x" to "audio/mp3".

For example, with "/sdcard/bobo.ogg" the present code stores "audio/mp3" and the new code stores "audio/ogg". With "/sdcard/bobo.mp3" both store "audio/mp3".

@@ -32,8 +32,8 @@
         ContentValues values = new ContentValues();//在资源库中实际插入一条此文件的记录
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, title);
-        // The MIME type is always audio/mp3, whatever the file actually contains.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        // The MIME type follows the file extension; unknown extensions fall back to audio/mp3.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, guessMimeType(file.getAbsolutePath()));
         // Flagging the row for every category lets one entry serve as ringtone, notification or
         // alarm.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -97,4 +97,29 @@
         }
     }
 
+    /**
+     * 根据文件扩展名推断铃声的MIME类型，无法识别时沿用audio/mp3
+     */
+    private static String guessMimeType(String path) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        String ext = dot > slash ? path.substring(dot + 1).toLowerCase() : "";
+        switch (ext) {
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            case "m4a":
+                return "audio/mp4";
+            case "amr":
+                return "audio/amr";
+            case "aac":
+                return "audio/aac";
+            case "flac":
+                return "audio/flac";
+            default:
+                return "audio/mp3";
+        }
+    }
+
 }
